A product's price, discounted price and stock are plain strings, and every screen that needs a number parses them itself with Double.parseDouble. An empty, missing or malformed value then throws in the middle of binding a list row or opening a dialog. Nothing decides what the buyer actually pays or whether stock is available. The model should offer safe numeric readings of these values, work out the discount and the price that applies, and report stock, without changing the stored strings or how the object is serialized.

The class is a Serializable holder of public fields. The header and the field comment say plainly that price, discountedPrice and stock are kept as strings and that nothing here parses or checks them. The only accessor for price is getPrice, which returns the raw string. Callers therefore do the arithmetic themselves. The product list adapter tests Double.parseDouble(item.getPrice()) == 0, and the mockup dialog tests Double.parseDouble(itemModel.getPrice()) > 0. Both calls sit inside ordinary UI code with no handling around them.

That is the weakness. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") or any text that is not a number throws NumberFormatException. The no-argument constructor leaves price null, and the fetcher fills fields one by one from a server answer. A product whose price never arrives, or arrives blank, can therefore crash a screen. discountedPrice is stored but has no accessor and no rule tying it to price. stock is stored and nothing reads it as a quantity. I want the model to own these readings, because it is the one place that knows what the fields mean.

I keep the strings as they are and derive the numbers on demand. I could convert the fields to double or int, but callers assign and read them as strings, the constructor takes them as strings, and the serialized form would change, which could break objects handed between screens. Plain methods add no instance state, so serialization is untouched. The header comment gets one more sentence saying that the numeric readings are parsed on demand and never written back. The field comment that says nothing parses these strings becomes false, so it now says which fields the numeric accessors read and that the other counts stay unparsed.

All the parsing goes through one private static helper, parseAmount. It returns -1 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative results. Otherwise it returns the parsed value. I chose -1 as the sentinel rather than 0 on purpose. A missing price must not look like a free product, since the adapter treats a zero price as the free case. Because negatives are folded into -1, any value of zero or more is a real reading. I do not strip thousands separators or currency signs. A comma could be a decimal mark in some locales, and guessing would turn "12,50" into 1250.

getPriceValue and getDiscountedPriceValue are thin wrappers over that helper. hasDiscount is true only when both readings are at least zero and the discounted one is strictly below the regular one. A discountedPrice equal to or above price is treated as no discount, so a stale or copied value cannot raise what the buyer pays. getEffectivePrice returns the discounted reading when hasDiscount holds and the regular reading otherwise, which means it returns -1 when price itself is unreadable. getDiscountPercent returns 0 without a discount. Otherwise it rounds (regular − discounted) × 100 / regular with Math.round. hasDiscount guarantees regular > discounted ≥ 0, so regular is positive and the division is safe.

For stock, getStockCount runs the same helper and drops any fraction by narrowing to int. It returns -1 when the reading is -1. Java's narrowing of a large double saturates at Integer.MAX_VALUE, so an absurd figure cannot wrap to a negative count. isInStock is true only for a count of at least one. An unknown stock is deliberately not reported as available, and the comment says so, because a caller that wants to treat unknown as available can check for -1 itself.

Some examples. With price "199" and discountedPrice "149", the present code can only hand back "199", and the caller's parse gives 199.0. With the new methods, getPriceValue is 199.0, getDiscountedPriceValue is 149.0, hasDiscount is true, and getEffectivePrice is 149.0. getDiscountPercent is round(50 × 100 / 199), which is round(25.13), so 25. With price "" the caller's Double.parseDouble throws NumberFormatException today. getPriceValue gives -1, and getEffectivePrice gives -1 as well. With price null and discountedPrice "50", hasDiscount is false, because the regular reading is -1. With stock " 12 " the count is 12. "abc" gives -1 and isInStock false. "0" gives 0 and isInStock false too.

The existing callers keep working exactly as they do now. getPrice still returns the raw string, no field changes type, and no setter or constructor changes. Moving the adapter and the dialog onto the safe readings is a separate step. It has to keep their present meaning, since they compare the raw price rather than the effective one, and whether free items should consider the discount still has to be checked screen by screen.

A test should cover parseAmount's edges through the public methods: null, "", "  ", "abc", "-5", "NaN" and "Infinity" all give -1. " 7.5 " gives 7.5. A discount equal to the price is ignored. The percentage rounds to the nearest whole number. A stock of "3.9" counts as 3. A test should also round-trip an item through ObjectOutputStream and ObjectInputStream and check that the strings come back unchanged. This confirms that the new methods add nothing to the serialized state.

@@ -4,6 +4,8 @@
  * Serializable, every non-null field must itself be serializable, PersonalizedButtonModel,
  * DynamicButton and StockOption included, or writing the object throws NotSerializableException.
  * ImageDetailsLoader fills imageUrls and sideImages after a details request.
+ * Numeric readings of price, discountedPrice and stock are parsed on demand and never written back,
+ * so the stored strings and their serialized form stay exactly as the catalog sent them.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 /** A catalog product as ProductListFetcher builds it; also handed to the mockup screens. */
 public class ItemModel implements Serializable {
     /**
-     * Prices, stock and counts are plain strings; nothing here parses or checks them.
+     * Prices, stock and counts are plain strings and are stored as given. The numeric accessors
+     * below read price, discountedPrice and stock leniently; the other counts are never parsed.
      */
     public String name, price, description, imageUrl, largeImage, mediumImage, smallImage, productId, discountedPrice,
             storeId, stock, shipping, shippingType, country, category, validTill, tnc, codOption, storePickup,
@@ -77,6 +80,40 @@
     public String getProductId() { return productId; }
     public String getImageUrl() { return imageUrl; }
     public String getPrice() { return price; }
+
+    /**
+     * The price as a number, or -1 when it is missing, blank, negative or not a number. Unlike
+     * Double.parseDouble on getPrice, this never throws.
+     */
+    public double getPriceValue() { return parseAmount(price); }
+
+    /** The discounted price as a number, or -1 under the same rules as getPriceValue. */
+    public double getDiscountedPriceValue() { return parseAmount(discountedPrice); }
+
+    /**
+     * True only when both prices are readable and the discounted one is strictly below the
+     * regular one; an equal or higher "discount" is ignored.
+     */
+    public boolean hasDiscount() {
+        double regular = getPriceValue();
+        double discounted = getDiscountedPriceValue();
+        return regular >= 0 && discounted >= 0 && discounted < regular;
+    }
+
+    /** What the buyer pays: the discounted price when hasDiscount holds, else getPriceValue. */
+    public double getEffectivePrice() {
+        return hasDiscount() ? getDiscountedPriceValue() : getPriceValue();
+    }
+
+    /** The saving as a whole percentage of the regular price, rounded; 0 without a discount. */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double regular = getPriceValue();
+        return (int) Math.round((regular - getDiscountedPriceValue()) * 100 / regular);
+    }
+
     public String getName() { return name; }
     /**
      * Writes the same name field that getName reads.
@@ -89,8 +126,39 @@
     public void setTags(ArrayList<String> tags) { this.tags = tags; }
     public void setSubcat(String subcat) { this.subcat = subcat; }
     public void setFreeCoupon(int freeCoupon) { this.freeCoupon = freeCoupon; }
+
+    /**
+     * The stock as a whole count, fractions dropped, or -1 when it is missing or unreadable.
+     */
+    public int getStockCount() {
+        double count = parseAmount(stock);
+        return count < 0 ? -1 : (int) count;
+    }
+
+    /** True only for a readable stock of at least one; an unknown stock is not reported as in stock. */
+    public boolean isInStock() { return getStockCount() > 0; }
     /**
      * The catalog's landscape flag is stored in layoutMode; there is no separate field for it.
      */
     public void setLandscapeFlag(int landscapeFlag) { this.layoutMode = landscapeFlag; }
+
+    /**
+     * Reads a non-negative decimal amount from one of the string fields. Surrounding spaces are
+     * ignored; null, blank, negative, NaN, infinite or malformed text gives -1.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
